Pointing the SDK at a different event, web API or GDPR host is awkward and easy to get wrong. Changing a base URL today leaves every URL built from it on the old host, so each derived URL has to be reassigned by hand, as the tests already do. I want one call per base host that moves that base and everything derived from it together, keeping the default values and direct field assignment working as they do now.

The class holds three base URLs, eventBaseUrl, gdprBaseUrl and webApiBaseUrl, and a set of derived fields built by string concatenation in their static initialisers: deferredDeeplinkUrl, bulkEventUrl, drWorksUrl, attributionUrl and idsUrl from the event base, gdprRequestUrl from the GDPR base, and the three actionHistory URLs from the web API base. The class comment says it plainly: the concatenation happens once, so assigning a new base later has no effect on the derived values. That is the gap. Any caller that wants to redirect the SDK, such as a test against a local server, has to know the full list of dependent fields and repeat every path literal. The test setup does this for three fields and silently leaves drWorksUrl, attributionUrl and idsUrl pointing at the production event host.

I will add three static setters, setEventBaseUrl, setGdprBaseUrl and setWebApiBaseUrl. Each assigns its base and rebuilds exactly the fields that the initialisers build from that base, using the same path strings. I considered extracting every path into its own constant so the initialisers and setters share them, but that touches every field declaration and makes the declarations harder to scan. I also considered having a static block call the setters to produce the defaults, but that changes how the class initialises and would put the initial URLs somewhere other than their declarations. Repeating the path literals inside the setters keeps the change contained. The risk is that the two copies drift apart, so a test should pin that calling each setter with its current default base gives the same strings the initialisers produced.

The fields stay public and non-final. Code that assigns them directly keeps working, and a direct assignment still overrides one URL without touching the others. The profile URLs, sdkConfigUrl and inAppCampaignUrl have their own hosts and do not derive from any base, so the setters leave them alone. idsPath is already kept separate from idsUrl, and setEventBaseUrl joins it onto the new base. I will extend the comment on idsPath to say that.

A base given with a trailing slash would produce a double slash in every derived URL, because every path starts with "/". I will have the setters drop one trailing slash before storing the base, so the stored eventBaseUrl ends in "/" only if the base given ended in two. I will not add a null check. A null base fails at the endsWith call, which is no worse than building "null/api/…" URLs.

Take a base B ending in "/". Today, assigning eventBaseUrl = B leaves bulkEventUrl as the production event host followed by "/api/v6/event/bulk/%s", and idsUrl as the production host followed by "/api/v1/dfn/ids". After setEventBaseUrl(B), eventBaseUrl is B without its final slash, bulkEventUrl is that value followed by "/api/v6/event/bulk/%s", and idsUrl is that value followed by "/api/v1/dfn/ids". setWebApiBaseUrl with the same B makes actionHistoryDeviceUrl that trimmed value followed by "/api/v6/actionhistory/%s/device/%s". The template still needs its two values formatted in afterwards.

The comment above the derived URLs is now only half true. It still correctly says that a plain assignment to a base leaves the derived values unchanged, so I will keep that and point readers to the setters. Tests should also check that a trailing slash is dropped exactly once, and that each setter leaves the fields of the other two bases untouched.

@@ -23,8 +23,9 @@
     public static String eventBaseUrl = "https://ap2.event.analytics.example";
     /**
      * The derived URLs are concatenated once, when the class initialises. The URL fields are not
-     * final, but assigning a new eventBaseUrl, webApiBaseUrl or gdprBaseUrl later leaves these
-     * values unchanged, so each one has to be reassigned on its own.
+     * final, but assigning a new eventBaseUrl, webApiBaseUrl or gdprBaseUrl directly leaves these
+     * values unchanged. Use setEventBaseUrl, setWebApiBaseUrl or setGdprBaseUrl to move a base
+     * together with every URL derived from it.
      */
     public static String deferredDeeplinkUrl = eventBaseUrl + "/api/v6/deferred-deeplink2/%s";
     public static String bulkEventUrl = eventBaseUrl + "/api/v6/event/bulk/%s";
@@ -44,8 +45,39 @@
 
     /**
      * idsUrl is idsPath joined onto eventBaseUrl, so the path can also be used against another
-     * base.
+     * base. setEventBaseUrl joins it onto the new base.
      */
     public static String idsPath = "/api/v1/dfn/ids";
     public static String idsUrl = eventBaseUrl + idsPath;
+
+    /**
+     * Sets eventBaseUrl and rebuilds every URL derived from it. One trailing slash on baseUrl is
+     * dropped so the joined paths keep a single slash.
+     */
+    public static void setEventBaseUrl(String baseUrl) {
+        eventBaseUrl = trimTrailingSlash(baseUrl);
+        deferredDeeplinkUrl = eventBaseUrl + "/api/v6/deferred-deeplink2/%s";
+        bulkEventUrl = eventBaseUrl + "/api/v6/event/bulk/%s";
+        drWorksUrl = eventBaseUrl + "/api/v6/drworks/%s";
+        attributionUrl = eventBaseUrl + "/api/v1/attribution/%s";
+        idsUrl = eventBaseUrl + idsPath;
+    }
+
+    /** Sets gdprBaseUrl and rebuilds gdprRequestUrl from it. */
+    public static void setGdprBaseUrl(String baseUrl) {
+        gdprBaseUrl = trimTrailingSlash(baseUrl);
+        gdprRequestUrl = gdprBaseUrl + "/api/opengdpr_requests";
+    }
+
+    /** Sets webApiBaseUrl and rebuilds the action history URLs from it. */
+    public static void setWebApiBaseUrl(String baseUrl) {
+        webApiBaseUrl = trimTrailingSlash(baseUrl);
+        actionHistoryListUrl = webApiBaseUrl + "/api/v6/ActionHistory/List";
+        actionHistoryDeviceUrl = webApiBaseUrl + "/api/v6/actionhistory/%s/device/%s";
+        actionHistoryUserUrl = webApiBaseUrl + "/api/v6/actionhistory/%s/user/%s";
+    }
+
+    private static String trimTrailingSlash(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+    }
 }
